The water animation procedure for the teapot picks its frame through 32 nearly identical if/else branches. Every branch rebuilds the block position and looks up the block entity again, so a high counter costs dozens of lookups for one frame. The "3 steps per frame, 32 frames" rule only shows through the literal thresholds. Changing the strip length or speed would mean editing every branch. I want the frame rule written once, with the frame count and step width stated plainly. Each stored number should be read once. Every current result must stay the same, since the GUI draws from it.

Today `execute` builds `BlockPos.containing(x, y, z)` and asks `getBlockNBTNumber` for "water". Only when that value is positive does it walk a ladder of comparisons on "anim". The thresholds are 3, 6, 9 and so on up to 96, and they return 0, 1, 2 up to 31. Each rung calls `getBlockNBTNumber` again, so a fresh `BlockPos` and a fresh `world.getBlockEntity` lookup happen per comparison. If the counter passes every threshold, control falls out of the `if` and `return r` yields the 0 set at the top.

The cost grows with the counter. For anim 96 the method makes 33 lookups: one for "water" and 32 for "anim". That happens each time the teapot screen draws. The GUI multiplies the result by 16 and clamps it to 0..496, so frame 31 is the last frame the strip holds. The bigger problem is maintenance. The whole rule "frame k covers counter values above 3k and up to 3k+3" is spread over 64 lines of literals. A wrong threshold or a duplicated return value would be easy to miss.

My plan is to compute the position once and read "water" and "anim" once each. The mapping from counter to frame moves into a small private helper that takes the counter as a double. Two private constants name the numbers the ladder hard-codes: 32 frames and 3 counter steps per frame. `execute` keeps its public signature and its double return type, so the GUI calls compile and behave as before.

For the helper I use a loop instead of a closed formula. The loop runs frame from 0 while it is below FRAME_COUNT and returns the first frame for which `anim <= STEPS_PER_FRAME * (frame + 1)`. That produces exactly the ladder's sequence of tests: 3, 6, …, 96, in the same order and with the same `<=`. A formula such as ceiling of anim over 3 minus one would also work for ordinary values. However, it would need separate handling for the frame 0 band, for values above 96, and for NaN. It would also rely on floating-point division landing exactly on integers. The loop inherits every one of those behaviours from the comparisons themselves.

The odd shape of frame 0 survives unchanged. Anything at or below 3, including fractions and negatives, passes the first test. So frame 0 still covers the four integer counter values 0 to 3, while every later frame covers three. I keep the existing explanatory comment for that, and move it into the helper's doc comment where the rule now lives.

The fallthrough also keeps its meaning. A counter above 96 fails all 32 tests, the loop ends, and the helper returns 0. A NaN counter fails every `<=` comparison in the old ladder and returned 0 too; in the loop it does the same. When water is zero, negative, or -1 because there is no block entity, `execute` skips the helper and returns 0 directly. The local `r` only ever held that 0, so I drop it and return the literal.

One subtle difference is timing. The old code re-fetched the block entity per comparison. If the block entity vanished between the water read and the anim read, a later rung would see -1 and land on frame 0. With two reads, the anim read can still see -1 in that window, and -1 is at most 3, so the answer is again frame 0. Within a single client-side render call this window is probably never hit. Either way the result matches.

Take water 1 and anim 50. Under the current lines, 50 fails `<= 3` through `<= 48` and passes `<= 51`, returning 16 after seventeen anim lookups. Under the new lines, the loop reaches frame 16, where the bound is 3 × 17 = 51. 50 ≤ 51, so it returns 16 after one anim lookup. The GUI gets 16 × 16 = 256 as its offset either way.

Now water 1 and anim 97. Today every rung fails, the method falls through and returns r, which is 0. In the new helper, frame runs to 31 with bound 96, 97 > 96, the loop exits and returns 0. For water 0 and any anim, both versions return 0 without touching "anim". For anim 3.5 the old ladder fails `<= 3` and passes `<= 6`, giving 1. The loop also moves past frame 0 and returns 1 at bound 6.

Some comments have to follow the change. The file header says each comparison calls `getBlockNBTNumber` and that nothing is cached between reads. That stops being true, so it should say each number is read once and keep the note that a missing block entity yields -1. The comment above the final return described three cases. The counter-above-96 case now belongs to the helper, so that comment shrinks to the water cases and the helper documents the rest. The javadoc on `execute` about flooring coordinates and about 0 doubling as the first frame is still accurate and stays.

The constants stay private. Nothing outside the class can depend on them, and the GUI's 496 clamp and 512 texture height encode the same 32-frame assumption independently. Making them public would suggest a link that does not exist.

A test should pin the band edges on both sides of several boundaries. Anim at -5, 0, 3 should give 0. Anim at 3.0001 and 6 should give 1, 48 should give 15, 48.5 and 51 should give 16, 96 should give 31, and 96.01, 1000 and NaN should give 0. With water at 0 or -1 it should give 0 for any anim. Comparing the helper over a fine sweep of values against the literal thresholds would confirm the loop reproduces the old ladder exactly.

@@ -1,9 +1,9 @@
 /*
  * Turns numbers stored in the persistent data of the block entity at a position into an animation
  * index, returned as a double. execute checks the "water" number first and, only when it is
- * positive, sorts the "anim" number into frames 0 to 31; every other case ends at 0. Each
- * comparison calls getBlockNBTNumber, which fetches the block entity again and yields -1 when
- * there is none, so nothing is cached between reads.
+ * positive, sorts the "anim" number into frames 0 to 31; every other case ends at 0. Each of the
+ * two numbers is read once through getBlockNBTNumber, which yields -1 when there is no block
+ * entity at the position.
  */
 package net.mcreator.vitalherbs.procedures;
 
@@ -12,86 +12,38 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class WateranimProcedure {
+	// Number of frames in the water strip; the last frame drawn is FRAME_COUNT - 1
+	private static final int FRAME_COUNT = 32;
+	// Counter steps covered by each frame after the first
+	private static final int STEPS_PER_FRAME = 3;
+
 	/**
 	 * BlockPos.containing floors each coordinate, so x = 2.7 and x = 2.0 address the same block;
 	 * the fallback result 0 is the same value as the first frame.
 	 */
 	public static double execute(LevelAccessor world, double x, double y, double z) {
-		double r = 0;
-		// Maps the "anim" counter to one of 32 frames, three counter steps per frame
-		if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "water") > 0) {
-			// Anything at or below 3, including fractions and negatives, is frame 0, so frame 0
-			// covers four integer counter values (0 to 3) while each later frame covers three;
-			// anim 50 fails the 48 test and passes 51, giving frame 16.
-			if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 3) {
-				return 0;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 6) {
-				return 1;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 9) {
-				return 2;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 12) {
-				return 3;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 15) {
-				return 4;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 18) {
-				return 5;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 21) {
-				return 6;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 24) {
-				return 7;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 27) {
-				return 8;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 30) {
-				return 9;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 33) {
-				return 10;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 36) {
-				return 11;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 39) {
-				return 12;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 42) {
-				return 13;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 45) {
-				return 14;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 48) {
-				return 15;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 51) {
-				return 16;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 54) {
-				return 17;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 57) {
-				return 18;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 60) {
-				return 19;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 63) {
-				return 20;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 66) {
-				return 21;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 69) {
-				return 22;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 72) {
-				return 23;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 75) {
-				return 24;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 78) {
-				return 25;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 81) {
-				return 26;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 84) {
-				return 27;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 87) {
-				return 28;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 90) {
-				return 29;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 93) {
-				return 30;
-			} else if (getBlockNBTNumber(world, BlockPos.containing(x, y, z), "anim") <= 96) {
-				return 31;
+		BlockPos pos = BlockPos.containing(x, y, z);
+		if (getBlockNBTNumber(world, pos, "water") > 0) {
+			return frameFor(getBlockNBTNumber(world, pos, "anim"));
+		}
+		// A zero or negative water value, or a missing block entity (water reads -1), gives 0.
+		return 0;
+	}
+
+	/**
+	 * Maps the "anim" counter to one of FRAME_COUNT frames, STEPS_PER_FRAME counter steps per
+	 * frame. Anything at or below 3, including fractions and negatives, is frame 0, so frame 0
+	 * covers four integer counter values (0 to 3) while each later frame covers three; anim 50
+	 * fails the 48 bound and passes 51, giving frame 16. A counter above 96, or one that is not a
+	 * number, passes no bound and gives 0.
+	 */
+	private static double frameFor(double anim) {
+		for (int frame = 0; frame < FRAME_COUNT; frame++) {
+			if (anim <= STEPS_PER_FRAME * (frame + 1)) {
+				return frame;
 			}
 		}
-		// A counter above 96, a zero or negative water value, or a missing block entity (water
-		// reads -1) leaves r untouched, so the result is 0.
-		return r;
+		return 0;
 	}
 
 	/**
